The schema scan only looks at the first documents the collection returns, in natural order. In a collection whose shape has grown over time, the oldest documents are read and the recent ones are never looked at. Fields that only newer documents carry therefore never appear in the scanned schema, and they cannot be picked for matching or comparison. The scan should cover both ends of the collection within the same document budget. The oldest documents should still decide field types as they do now, and a budget of zero or less should keep behaving as it does today.

Today the scan builds one cursor, find().limit(maxDocs), and merges every document it yields into the schema. No sort is given, so the server returns documents in natural order. For an ordinary collection that usually means roughly the order they were written. The class comment says this plainly: the schema is built from "the first documents found". This is a real blind spot. A field introduced by a newer version of the writing application sits only in documents near the end of the collection, and a scan of the first few never reaches them.

My plan is to spend the same maxDocs budget on both ends. About half of it, rounded up, goes to the start in natural order as today. The rest goes to the end, read with a sort on $natural descending. Reverse natural order is the cheap way to reach the tail of any collection. It needs no index and no assumption about what the _id values are. Sorting on _id descending would also be cheap, but it only tracks insertion time when the ids are default ObjectIds. A skip-based spread over the whole collection would need a count and large skips, which cost far more on big collections than a schema preview is worth.

The oldest half is read first, so the existing rule that the first document seen decides a field's type still holds. So does the rule that it decides an array's elements. Newer documents only add fields the schema lacks, and they deepen objects through the unchanged merge. The merge itself needs no change: it already adds what is missing and recurses into objects both sides hold.

Then the edge cases. With maxDocs of 1, the start gets (1 + 1) / 2 = 1 document and the end gets 0. The second query must then be skipped entirely, because a limit of 0 means "no limit" to the driver and would read the whole collection backwards. With maxDocs of 0 or below, the current code passes the value straight to limit. Zero means every document, and a negative value is passed through as is. I keep that path exactly as it is, with a single cursor from the start, so callers that rely on it see no difference. When the collection holds fewer documents than the budget, both cursors can return the same documents. Merging a document a second time is harmless. Every field already exists, objects recurse into existing objects, and nothing is added, so the result equals a single pass.

As for examples, take a collection of ten documents d1 to d10 in natural order, where only d9 and d10 carry a field "tags". With maxDocs 3, the present code reads d1, d2 and d3, and "tags" is missing from the schema. The new code reads d1 and d2 from the start and d10 from the end, so "tags" shows up, while every type already present in d1 stays as d1 had it. With a one-document collection and maxDocs 2, the present code merges d1 once. The new code merges d1 from the start cursor and again from the end cursor, and the schema is identical.

To avoid writing the cursor loop twice, I move the iterate-and-merge part into a small private helper. It takes the schema and a cursor and closes the cursor with try-with-resources, as the single loop does now. The collection is looked up once and kept in a DBCollection local, which needs imports for DBCollection and BasicDBObject. Both come from the driver package the file already uses. The class comment has to be corrected, since "the first documents found" would no longer be true.

Callers keep the same signatures and the same callback contract; only which documents make up the schema changes. A caller passing 2 or 3 now gets one or two documents from the start and one from the end instead of the first two or three. Any test that builds a collection whose later documents carry extra fields will see those fields now. I expect that is the wanted difference.

A test should pin down that a field present only in the last document appears with a budget of 2, and that a budget of 1 reads only the first document. Two more cases are worth covering: a type conflict between the first and last document resolves to the first document's type, and a collection smaller than the budget gives the same schema as before.

@@ -2,6 +2,8 @@
 
 import org.pmw.tinylog.Logger;
 
+import com.mongodb.BasicDBObject;
+import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
@@ -14,8 +16,9 @@
 import t3.utils.schemascanner.SchemaScanner;
 
 /**
- * Schema scan of a MongoDB collection: the first documents found, merged field by field (objects by
- * field name; the first document seen decides a field's type and an array's elements).
+ * Schema scan of a MongoDB collection: the oldest and the newest documents in natural order (half of
+ * maxDocs each, oldest first), merged field by field (objects by field name; the first document seen
+ * decides a field's type and an array's elements). Fields only newer documents carry are found too.
  */
 public class SchemaScannerMongoDB implements SchemaScanner {
 
@@ -45,10 +48,18 @@
 
 	private static Document scan(Connection connection, String database, String collection, int maxDocs) {
 		Document schema = new Document(database + "." + collection, "_id");
-		try (DBCursor cursor = connection.getClient().getDB(database).getCollection(collection).find().limit(maxDocs)) {
-			for (DBObject dbo : cursor)
-				merge(schema, MongoConverter.convertToDocument(dbo, ""));
+		DBCollection dbCollection = connection.getClient().getDB(database).getCollection(collection);
+		if (maxDocs <= 0) {
+			// no limit (or a negative one): read from the start only, as a single cursor
+			scanCursor(schema, dbCollection.find().limit(maxDocs));
+			return schema;
 		}
+		int fromStart = (maxDocs + 1) / 2;
+		int fromEnd = maxDocs - fromStart;
+		scanCursor(schema, dbCollection.find().limit(fromStart));
+		// limit(0) would mean no limit, so the newest documents are only read if some are wanted
+		if (fromEnd > 0)
+			scanCursor(schema, dbCollection.find().sort(new BasicDBObject("$natural", -1)).limit(fromEnd));
 		return schema;
 	}
 
@@ -65,4 +76,15 @@
 				merge((ObjectField)existing, (ObjectField)field);
 		}
 	}
+
+	/**
+	 * Merges every document of the cursor into the schema and closes the cursor. Documents read twice
+	 * change nothing, since all their fields are already there.
+	 */
+	private static void scanCursor(Document schema, DBCursor cursor) {
+		try (DBCursor c = cursor) {
+			for (DBObject dbo : c)
+				merge(schema, MongoConverter.convertToDocument(dbo, ""));
+		}
+	}
 }
